The browser tests only cover the first fullscreen video and the first page's progress. They never check that either works a second time. If hiding a video or finishing a page left stale state, the next video or page would break unnoticed. The tests should cover that second round.

The fullscreen test shows one video through the WebChromeClient and has a second show refused while the first is up. It then calls onHideCustomView and checks that the first callback fired, the view is detached, the container is GONE and the placeholder is VISIBLE again. The test ends there. A bug that left the screen thinking a video is still showing after the hide would pass. So would one that kept the old view in the container. The next real fullscreen request would then be refused through its own callback, just as the second show in this test is.

The progress test has the same gap. It sends 40, sees the bar VISIBLE at 40, sends 100 and sees it GONE. It never checks that the bar comes back for the following page. The comment above those lines already states the rule that any value under 100 shows the bar at that value.

I add no new test methods. I extend these two, because each already holds the chrome client, the container and the bar in the state I need. For the video, after the first hide I show a new View with its own one-slot callback record. It must not be refused, so nextHidden[0] stays false. It must hang in the same container, and the container must be VISIBLE while the placeholder is GONE. A second onHideCustomView must then fire that callback and detach the new view. I check the placeholder visibility after the second hide but not the container's, unlike the first round. For the progress, after the 100 I send 10. Under the stated rule the bar is VISIBLE with progress 10. If the bar stayed hidden once it reached 100, the test would catch it.

These are added checks only. Nothing already asserted is loosened. The lambda writes into an effectively final array, in the same way the existing hidden array is used. No new imports are needed.

@@ -287,6 +287,19 @@
 		assertNull(video.getParent());
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewPlaceholder).getVisibility());
+
+		// Once the first video is hidden, a new one is accepted and takes the same container.
+		View next = new View(activity);
+		boolean[] nextHidden = new boolean[1];
+		chrome.onShowCustomView(next, () -> nextHidden[0] = true);
+		assertFalse(nextHidden[0]);
+		assertSame(container, next.getParent());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.webViewPlaceholder).getVisibility());
+		chrome.onHideCustomView();
+		assertTrue(nextHidden[0]);
+		assertNull(next.getParent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewPlaceholder).getVisibility());
 	}
 
 	@Test
@@ -300,6 +313,10 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next page's progress brings the bar back at its new value.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(10, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		EditText box = activity.findViewById(R.id.searchbox);
 		// While the box has focus, a page start leaves the typed text alone.
